When a procedure advice reply arrives without its friendly message, success flag or data list, the object hands back null and says nothing. The caller then fails with a bare null pointer error, and nothing records which part of the reply was absent or what status came with it.

Reading one of these three values while it is null should leave one warning per reply in the log. It should name the value that was read, the API code, the success flag and whatever else is absent. Message texts and client credentials must stay out of the log. Returned values and the JSON form must not change.

The getters for the friendly message, the success flag and the data list return their fields as they are. The data field starts out as null, so a reply without "Data" leaves it null, and `getData()` passes that on silently. The same goes for `getFriendlyMessage()` and `getSuccessful()`: a null looks like any other return value. The information about what the server left out is still in the object at that moment, but nobody writes it down.

This matters because callers use the values directly. The Kotlin side calls `isNotEmpty()` on the friendly message and loops up to `data.size`, and both throw on null. The resulting trace points at the caller and says nothing about the reply, so whoever investigates cannot tell a failed request from a successful one with an incomplete body.

I put the diagnostic at the point of reading rather than at parsing. An error reply probably has no data list as a matter of course, and a successful one may well have no error text, so a check of every reply would warn about normal traffic. A null that someone actually asks for is the interesting case. Substituting an empty list or an empty string would avoid the crash, but it would hide the gap and change what callers receive, so the getters keep returning exactly what they return today.

Take a reply of {"ApiCode":200,"IsSuccessful":true}. Today `getData()` returns null and the log stays empty. With the change it still returns null, but first a warning says: Procedure advice reply has no value for Data (ApiCode=200, IsSuccessful=true, null keys: [ErrorMessage, FriendlyMessage, Data]). The caller's loop over the list still fails, only now the line before it explains why. With {"ApiCode":500,"FriendlyMessage":"","Data":[]}, reading the friendly message or the list logs nothing, because an empty string and an empty list are real values. Reading the success flag does warn, and the message shows IsSuccessful=null.

Repetition is the main risk of logging in a getter. The data list is fetched again on each pass of a caller's loop, and a caller that tolerates null could ask many times. So the object remembers that it has warned and stays quiet afterwards. One flag for all three getters is enough, since the first warning already prints the success flag and lists the other null keys. If a setter nulls another field after that, no second warning appears, which I accept. Two threads racing on the flag could at worst produce a duplicate line, and that does not justify locking.

The flag lives in a class that Gson maps, so it has to stay out of the JSON. Marking it transient does that under Gson's default settings, and the static logger is skipped for the same reason. It also carries no `@Expose`, so a Gson instance restricted to exposed fields ignores it too. I use `java.util.logging` because it comes with the standard library and needs no new dependency; a warning is above the level that its default configuration suppresses.

I am deliberate about what goes into the message. The API code and the success flag are plain status values and help most when reading the log. The error text and friendly text come from the server in a medical application and could mention a patient, so only their key names appear, and only when they are null. The client id and client token are not mentioned at all, not even as missing.

Tests should attach a handler to the class's logger and parse small JSON strings. Reading a missing list twice should give null both times and exactly one warning naming Data; reading a missing friendly message after that should add nothing. A complete reply should produce no warning from any of the three getters. One more case should write an object back to JSON after a warning and check that no extra key appears, and another should check that an error text present in the reply never turns up in the logged message.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class IssueProcedureAdvicePojo {
 
@@ -50,6 +52,13 @@
     @Expose
     private ArrayList<ProcedureAdviceData> data = null;
 
+    private static final Logger LOGGER = Logger.getLogger(IssueProcedureAdvicePojo.class.getName());
+
+    /**
+     * Transient, so that Gson's default settings keep it out of the JSON.
+     */
+    private transient boolean missingValueLogged = false;
+
     public Integer getApiCode() {
         return apiCode;
     }
@@ -83,6 +92,9 @@
     }
 
     public String getFriendlyMessage() {
+        if (friendlyMessage == null) {
+            logMissingValue("FriendlyMessage");
+        }
         return friendlyMessage;
     }
 
@@ -91,6 +103,9 @@
     }
 
     public Boolean getSuccessful() {
+        if (isSuccessful == null) {
+            logMissingValue("IsSuccessful");
+        }
         return isSuccessful;
     }
 
@@ -99,10 +114,38 @@
     }
 
     public ArrayList<ProcedureAdviceData> getData() {
+        if (data == null) {
+            logMissingValue("Data");
+        }
         return data;
     }
 
     public void setData(ArrayList<ProcedureAdviceData> data) {
         this.data = data;
     }
+
+    /**
+     * Warns once per reply, because callers may read the same value again and again in a loop.
+     * Only status values and key names are logged, never the message texts or the client token.
+     */
+    private void logMissingValue(String readKey) {
+        if (missingValueLogged) {
+            return;
+        }
+        missingValueLogged = true;
+
+        List<String> nullKeys = new ArrayList<>();
+        if (errorMessage == null) {
+            nullKeys.add("ErrorMessage");
+        }
+        if (friendlyMessage == null) {
+            nullKeys.add("FriendlyMessage");
+        }
+        if (data == null) {
+            nullKeys.add("Data");
+        }
+        LOGGER.warning("Procedure advice reply has no value for " + readKey
+                + " (ApiCode=" + apiCode + ", IsSuccessful=" + isSuccessful
+                + ", null keys: " + nullKeys + ")");
+    }
 }
